When the Chord core stops unexpectedly, the manager reports ERROR_UNEXPECTED_STOP (1001) and then gives up. The interface is forgotten, every joined channel is dead, and the application has to start again and rejoin each channel itself. A network loss is different: it recovers on its own and the channels survive.

We want an opt-in automatic recovery, enabled with `setAutoRecovery(maxAttempts, delayMillis)`. After an unexpected stop, the manager should retry starting on the same interface a limited number of times, with a pause before each try. It should rejoin the channels the application already holds and report the recovered start like a restart.

Recovery is off by default. A start, stop or close by the application cancels it.

Today the 3002 and 3004 events share one path in `dispatchMessage`. It saves the listener, sets the state to 4 and calls `stop()`. Because the state is already 4, `stop()` releases the agent, clears `this.listener`, sets every joined channel to state 2, clears `joinedChannels` and `peerNames`, and resets `interfaceType` to -1. For 3002 the saved listener then gets `onError(1001)` and `onStopped(1001)`. Nothing more happens: the channel objects the application holds are dead, and it no longer knows which interface was in use unless it kept that itself.

The network-loss path shows what a softer stop looks like. On a stopped event while running, the state becomes 6 and channels go to state 1, "waiting to re-join". When the started event 3000 comes back in state 6, every joined channel returns to 0 and `onStarted` is called with `errorCode` 1. The unexpected stop has no such path.

I cannot reuse that path. The 3002 branch releases the agent with `ChordRelease`, so the core probably forgets its channels. The restart after a network loss never calls `agent.joinChannel` again, which suggests the core keeps them there, but that cannot hold after a release. A recovery therefore needs a fresh `startInternal` on the same interface, followed by an explicit `agent.joinChannel` for every remembered channel except the public one. The public channel is never joined through the agent, so it only gets `setJoinedNodeList(peerNames)` again, just as `joinChannelInternal` does.

The state lives in a few new fields: the attempt limit, the delay, the count so far, the interface to recover on, the pending task, and a list of channels waiting for recovery. The interface field doubles as the "recovering" flag, since -1 already means "no interface" throughout the manager. If 3002 ever arrives when `interfaceType` is -1, no recovery starts, which is the right outcome.

For the delay I post a `Runnable` on `eventHandler` with `postDelayed`. The other option is a new internal message code next to 3400 and 3401, but those numbers share one space with the agent's events, and I would rather not claim another one. A posted `Runnable` is dispatched through its callback and never reaches `handleMessage`, so `dispatchMessage` stays untouched. `removeCallbacks` cancels it cleanly.

The hard part is `stop()`. It is both the public API and the internal clean-up used by the 3001, 3002 and 3004 paths. A user stop must end any recovery, but the internal calls must not, or the 3002 path would drop the recovery it has just set up and a failed recovery start would end it. So the body moves into a private `stopInternal()`. The public `stop()` first cancels recovery and then calls it. The 3001-in-state-1 path and the 3002/3004 path switch to `stopInternal()`. The 3000 paths for a pending stop or close keep calling `stop()` and `close()`, because both are user requests anyway. `close()` calls `stop()`, so closing cancels too.

In the 3002/3004 path, the interface and a copy of `joinedChannels` are taken before `stopInternal()` empties them. That happens only for 3002, when the limit is above 0, a listener exists and no recovery is already running. A 3004 start failure during a recovery therefore keeps the values from the first stop. The listener callbacks stay exactly as they are, so an application that reacts to `onStopped(1001)` sees the same sequence.

Only after the callbacks are the saved channels set to state 1 and the next attempt scheduled. This ordering matters. If the listener calls `start()` from `onStopped`, the public `start()` in state 4 cancels the recovery first, and the flag is gone by the time I check it. Scheduling also refuses when the state is no longer 4, which mirrors the existing "listener may call start() again" guard in the 3001 path.

Start failures come in three forms, and all of them must feed back into the retry. A synchronous failure from `startInternal` leaves the state at 4, so the task simply schedules again. A stopped event during starting (3001 in state 1) now calls `scheduleRecovery` after `stopInternal()` when a recovery is running. Its listener is captured before `stopInternal()` clears it. A 3004 event goes through the shared path above. `scheduleRecovery` cancels everything once the count reaches the limit, the state is not 4, the listener is null or no handler exists. Cancelling sets the waiting channels to 2, matching what `stop()` does to joined channels today, and clears the list.

On success, the 3000 event arrives in state 1 with the flag set. The remembered channels are joined again and put back into `joinedChannels` with state 0. A channel whose `agent.joinChannel` fails gets state 2 and stays out of the list, like a failed join in `joinChannelInternal`. The recovery fields are then reset and `onStarted` gets `errorCode` 1. I reuse the restart value rather than invent a new one, because the listener contract probably defines only the two start reasons. I also fix the comment above that branch, which claims 1 is only for the restart after a network loss.

Three smaller cases need handling. `leaveChannel` already accepts state 4. Without a change, leaving a channel that waits for recovery would only log "Have not joined" and the channel would come back after recovery. It now looks in the waiting list, drops the channel with state 2 and logs that it was left before recovery, and I fix the state-4 comment to match. The public `start()` cancels recovery only in state 0 or 4. In any other state it returns ERROR_INVALID_STATE anyway, and a refused call should not tear down a recovery that is under way. `setAutoRecovery` stores the limit, with 0 or less meaning disabled, and the delay, with 0 or less meaning the 3000 ms default. Disabling drops a recovery that is still waiting.

Example with recovery off, which is the default and what the game adapter gets today since it never enables it. A 3002 while running on `INTERFACE_TYPE_WIFI` gives `onError(1001)` then `onStopped(1001)`, state 4, all channels state 2, and nothing afterwards. That is identical to today, because the only new code on this path requires the flag set or a limit above 0.

Example with `setAutoRecovery(2, 3000)`. The same 3002 gives the same two callbacks. The channel "game" and the public "Chord" channel go to state 1. After 3000 ms `startInternal(0, false, listener)` runs. If the started event follows, "game" is joined through the agent, "Chord" gets `peerNames`, both return to state 0 and `onStarted(name, 1)` fires. If instead both attempts end in 3004, the second failure reaches the limit of 2. The channels then go to state 2 and the listener has seen `onStopped(1000)` twice after the original `onStopped(1001)`.

A test should cover several points. The default produces no second start after 3002. With a limit of 2, there are exactly two attempts before channels end in state 2. A successful recovery reuses the same channel objects and reports `errorCode` 1. `stop()` or `start()` during the delay removes the posted task. `leaveChannel` during the delay keeps a channel from being joined again.

@@ -97,6 +97,16 @@
     private int sendFileLimit = 1;
     private String version = null;
     private UdpUnicastReceiver emulatorReceiver = null;
+    // Automatic recovery after an unexpected stop (3002). A limit of 0 disables it.
+    private int recoveryLimit = 0;
+    private long recoveryDelay = 3000L;
+    private int recoveryCount = 0;
+    // Interface to start on again; -1 means no recovery is running.
+    private int recoveryInterfaceType = -1;
+    private Runnable recoveryTask = null;
+    // Channels that were joined when Chord stopped unexpectedly. They wait in state 1 and are
+    // joined again once a recovery start succeeds.
+    private ArrayList<IChordChannel> recoveryChannels = new ArrayList<IChordChannel>();
 
     private NetworkInterfaceManager.InterfaceStateListener interfaceListener
     = new NetworkInterfaceManager.InterfaceStateListener() {
@@ -345,6 +355,89 @@
         return name;
     }
 
+    private boolean isRecovering() {
+        return -1 != recoveryInterfaceType;
+    }
+
+    // Posts the next recovery start. When recovery is disabled, every attempt has been used or the
+    // manager left the stopped state, the recovery is dropped instead and false is returned.
+    private boolean scheduleRecovery(final IChordManagerListener recoveryListener) {
+        if (!isRecovering() || null == recoveryListener || null == eventHandler
+                || 4 != state || recoveryCount >= recoveryLimit) {
+            cancelRecovery();
+            return false;
+        }
+        recoveryCount++;
+        Log.d("chord_api", "ChordManager : recovery " + recoveryCount + "/" + recoveryLimit
+                + " in " + recoveryDelay + "ms");
+        recoveryTask = new Runnable() {
+            @Override
+            public void run() {
+                recoveryTask = null;
+                if (4 != state || null == interfaces) {
+                    cancelRecovery();
+                    return;
+                }
+                int errorCode = startInternal(recoveryInterfaceType, false, recoveryListener);
+                if (ERROR_NONE != errorCode) {
+                    Log.e("chord_api", "ChordManager : recovery : start failed - " + errorCode);
+                    scheduleRecovery(recoveryListener);
+                }
+            }
+        };
+        eventHandler.postDelayed(recoveryTask, recoveryDelay);
+        return true;
+    }
+
+    private void cancelRecovery() {
+        if (null != recoveryTask && null != eventHandler) {
+            eventHandler.removeCallbacks(recoveryTask);
+        }
+        recoveryTask = null;
+        recoveryInterfaceType = -1;
+        recoveryCount = 0;
+        for (IChordChannel channel : recoveryChannels) {
+            ((ChordChannelImpl) channel).setState(2);
+        }
+        recoveryChannels.clear();
+    }
+
+    // Joins the remembered channels again after a successful recovery start. The public channel
+    // only gets the live peer list back, as in joinChannelInternal.
+    private void rejoinRecoveryChannels() {
+        for (IChordChannel channel : recoveryChannels) {
+            ChordChannelImpl recovered = (ChordChannelImpl) channel;
+            String channelName = channel.getName();
+            if (channelName.equals(PUBLIC_CHANNEL)) {
+                recovered.setJoinedNodeList(peerNames);
+            } else {
+                int errorType = agent.joinChannel(channelName);
+                if (0 != errorType) {
+                    Log.e("chord_api", "ChordManager : recovery : fail to join @" + channelName
+                            + " - internal error " + errorType);
+                    recovered.setState(2);
+                    continue;
+                }
+            }
+            recovered.setState(0);
+            joinedChannels.add(recovered);
+        }
+        recoveryChannels.clear();
+        recoveryInterfaceType = -1;
+        recoveryCount = 0;
+    }
+
+    private boolean removeRecoveryChannel(String channelName) {
+        for (IChordChannel channel : recoveryChannels) {
+            if (channel.isName(channelName)) {
+                ((ChordChannelImpl) channel).setState(2);
+                recoveryChannels.remove(channel);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
         case 3000: // started
@@ -359,8 +452,9 @@
                 restartPending = false;
                 close();
             } else {
-                // Reached on a first start and on a restart after a network loss. errorCode
-                // becomes 1 only for the restart, so the listener can tell the two apart.
+                // Reached on a first start, on a restart after a network loss and on a recovery
+                // start after an unexpected stop. errorCode becomes 1 for the restart and the
+                // recovery, so the listener can tell them apart from a start it requested.
                 nodeName = (String) msg.obj;
 
                 int errorCode = 0;
@@ -375,6 +469,13 @@
                     }
                 }
 
+                // A recovery start joins the remembered channels again, keeping the channel
+                // objects the application still holds.
+                if (isRecovering()) {
+                    rejoinRecoveryChannels();
+                    errorCode = 1;
+                }
+
                 state = 2;
                 if (null != this.listener) {
                     Log.d("chord_api", "ChordManager : ****onStarted(" + nodeName
@@ -386,16 +487,22 @@
         case 3001: // stopped
             Log.d("chord_api", "ChordManager : handleMessages : state is " + state);
             // A stopped event during starting means the start failed. The listener gets error 1000
-            // and then stop() releases the agent, since the state is already 4.
+            // and then stopInternal() releases the agent, since the state is already 4.
             if (1 == state) {
                 state = 4;
+                // Read before stopInternal(), which clears this.listener in state 4.
+                IChordManagerListener failedListener = this.listener;
                 if (null != this.listener) {
                     this.listener.onError(1000);
                     Log.d("chord_api", "ChordManager : ****onStopped(" +
                             "IChordManagerListener.ERROR_START_FAIL)");
                     this.listener.onStopped(1000);
                 }
-                stop();
+                stopInternal();
+                // A failed recovery start is tried again while attempts remain.
+                if (isRecovering()) {
+                    scheduleRecovery(failedListener);
+                }
             } else if (3 == state) {
                 agent.setHandler(null);
                 agent.ChordRelease();
@@ -440,10 +547,19 @@
             break;
         case 3002:
         case 3004:
-            // The listener is read before stop(), because stop() in state 4 clears this.listener.
+            // The listener is read before stopInternal(), because it clears this.listener in
+            // state 4.
             IChordManagerListener stoppedListener = this.listener;
+            // With recovery enabled, an unexpected stop remembers the interface and the joined
+            // channels before stopInternal() resets them. A start failure during a recovery keeps
+            // the values of the first stop.
+            if (3002 == msg.what && 0 < recoveryLimit && null != stoppedListener
+                    && !isRecovering()) {
+                recoveryInterfaceType = interfaceType;
+                recoveryChannels.addAll(joinedChannels);
+            }
             state = 4;
-            stop();
+            stopInternal();
             if (null != stoppedListener) {
                 if (3004 == msg.what) {
                     Log.d("chord_api", "ChordManager : ****onStopped("
@@ -456,6 +572,14 @@
                     stoppedListener.onError(1001);
                     stoppedListener.onStopped(1001);
                 }
+            }
+            // The next recovery start is scheduled only if the listener did not start Chord again
+            // from its callbacks, which would have cancelled the recovery.
+            if (isRecovering()) {
+                for (IChordChannel channel : recoveryChannels) {
+                    ((ChordChannelImpl) channel).setState(1);
+                }
+                scheduleRecovery(stoppedListener);
             }
             break;
 
@@ -695,15 +819,18 @@
      * @param channelName
      */
     public void leaveChannel(String channelName) {
-        // State 4 is allowed but the channel list is empty after stop, so that call only logs a
-        // warning.
+        // State 4 is allowed. The channel list is empty after stop, but a channel waiting for a
+        // recovery start can still be left, so that it is not joined again.
         if (2 != state
                 && 4 != state) {
             Log.e("chord_api", "ChordManager : leaveChannel"
                     + " : ERROR_INVALID_STATE - " + state);
         } else {
             IChordChannel channel = getJoinedChannel(channelName);
-            if (null == channel) {
+            if (null == channel && removeRecoveryChannel(channelName)) {
+                Log.d("chord_api", "ChordManager : leaveChannel : left before recovery @"
+                        + channelName);
+            } else if (null == channel) {
                 Log.w("chord_api", "ChordManager : leaveChannel" +
                         " : ERROR_INVALID_PARAM - Have not joined @" + channelName);
             } else {
@@ -730,6 +857,26 @@
     	if (1 == state
     			|| 2 == state)
     		agent.resetSmartDiscoveryPeriod();
+    }
+
+    /**
+     * Lets Chord start again by itself after it stopped unexpectedly
+     * (IChordManagerListener.ERROR_UNEXPECTED_STOP). The listener is still told about the stop.
+     * Then up to maxAttempts starts are made on the same interface, each after delayMillis, and the
+     * channels that were joined are joined again with the same channel objects. A recovered start
+     * is reported to onStarted with the same reason as a restart after a network loss.
+     * Recovery is disabled by default. start(), stop() and close() cancel a pending recovery.
+     *
+     * @param maxAttempts number of starts to try; 0 or less disables recovery
+     * @param delayMillis wait before each try; 0 or less uses the 3000 ms default
+     */
+    public void setAutoRecovery(int maxAttempts, long delayMillis) {
+        recoveryLimit = (maxAttempts > 0) ? maxAttempts : 0;
+        recoveryDelay = (delayMillis > 0) ? delayMillis : 3000L;
+        // Disabling drops a recovery that is still waiting for its next start.
+        if (0 == recoveryLimit && null != recoveryTask) {
+            cancelRecovery();
+        }
     }
 
     /**
@@ -869,6 +1016,11 @@
      * @param listener
      */
     public int start(int interfaceType, IChordManagerListener listener) {
+        // A start by the application replaces a recovery that is still waiting. In other states
+        // the start is refused anyway, so a recovery under way is left alone.
+        if (0 == state || 4 == state) {
+            cancelRecovery();
+        }
         return startInternal(interfaceType, false, listener);
     }
 
@@ -876,6 +1028,12 @@
      * The result of this method is notifed to event handler started with {@link #setHandleEventLooper}.
      */
     public void stop() {
+        // A stop by the application also ends a recovery, waiting or under way.
+        cancelRecovery();
+        stopInternal();
+    }
+
+    private void stopInternal() {
         Log.d("chord_api", "ChordManager : stop");
         if (interfaces != null) {
         	if (interfaces.isEmulator()) { // If running on emulator
